When the tenant profile exchanges screen goes wrong, it leaves almost nothing to diagnose it with. A failed list load shows the error view but drops the cause, and a failed next page shows nothing at all. Failed revoke, grant and profile requests only reach the user. A paging state without a flow, or a reload after a revoke or grant with no paging source, is skipped silently. Unexpected states throw exceptions without a message. Please make each of these cases traceable in Logcat or in the exception text, without flooding the log and without changing what the user sees.

The screen reacts to many states, and nearly every unhappy one loses its cause. In the load state collector, a `LoadState.Error` on refresh leads straight to `showErrorState { exchangesAdapter.retry() }`. The `error` property of that load state holds the throwable, but nobody reads it. A parsing bug and a lost connection therefore look the same: an error view with a retry button.

The append side is worse. When `refresh` is `LoadState.NotLoading`, the code only asks whether `loadStates.append.endOfPaginationReached` is true and the adapter is empty. A failed append does not report the end of pagination, so the list simply stays as it is. The user sees a list that stops early, and the developer sees nothing. This is the case where a log line helps most, because the screen itself gives no hint.

The use case loops have a milder form of the same gap. `ErrorMessageEvent`, `GrantAccessFailed` and `ErrorState4` each pass their message to `showErrorMessage`, and then it is gone. I want one warning per failure that says which operation failed and repeats the message. The loaded profile itself must not go into the log, since it is personal data, so I log only the failure messages here.

Two paths do nothing without saying so. After a revoke or a grant, `pagingSource?.invalidate()` is a no-op when `pagingSource` is null, so the rows can keep showing the old access state. Similarly, a `PagingDataState` without a flow returns without rendering anything, which probably leaves the skeleton rows in place if they were showing. Both deserve a warning, because the symptom is a stale screen rather than an error.

The last gap is `NoWhenBranchMatchedException()` without a message. The stack trace gives a line, but not the state that arrived. The exception class also accepts a message, so I can keep the type and the place of the throw and add the offending value. In the profile loop, `ErrorState4` and the other known states are handled before the `else` branch, so only an unknown state ends up in that text.

For the logger I use `android.util.Log`. It is part of the platform, needs one import and no new dependency. The existing piano tracker would be the wrong channel, as it is meant for page tracking and not for diagnostics. The tag `TenantProfileExchanges` has 22 characters, which stays within the 23 that older Android versions allow. It becomes a private constant in the companion object, so other code that goes through that companion is not affected.

Volume needs some thought. Load states are emitted again whenever any part of them changes, and an append error stays in them until the next attempt. More than one collector on the adapter can probably be active as well. Logging on every emission would repeat the same stack trace, so `logLoadError` remembers the last throwable and skips it when the same instance comes back. I compare by identity and not by message, because a retry that fails in the same way normally brings a new exception, and that second failure is worth a line of its own.

I check the append error only inside the `NotLoading` branch. There the refresh has succeeded, so an append error is the only failure to report. If I checked it for every emission, a refresh error and an append error present together could alternate in `lastLoggedLoadError` and defeat the duplicate check. The visibility logic below the check does not depend on it and runs as before.

A concrete case is a next page that fails with `IOException("timeout")` while 20 rows are shown. Under the present lines the condition `endOfPaginationReached && itemCount == 0` is false, the list stays visible, and nothing is recorded. Under the new lines the list still stays visible, and Logcat gets "Exchange list next page load failed: java.io.IOException: timeout" with the stack trace. A second emission that carries the same exception object adds nothing.

The offline case has a trap. Android's `Log` deliberately prints no stack trace for an `UnknownHostException`, so passing only the throwable would leave a line without a cause. That is why the message contains `$error` as well. On a first load without a connection, the present lines show the error view and stay quiet. The new lines show the same view and write "Exchange list refresh failed: java.net.UnknownHostException" followed by the host detail.

For the reload after a revoke or a grant, I put the null check into one function, `invalidateExchanges`, instead of writing it twice. It takes a short description of the trigger, so a revoke with a null source gives "No paging source to invalidate after access revoke, the exchange list may be outdated". With a source present it calls `invalidate()` exactly as today. I use a warning because a successful change of access has just made the list outdated. I considered starting a full load in that case, but this would change behaviour, and the need here is only to see that it happens. For `ViewStateError` I log the state as it prints itself. How much that tells probably depends on its `toString`, but it at least separates a failure to obtain the flow from a failure inside the pager.

A test should pin down the parts with logic. An append error with rows present should log one warning and keep the list visible, and the same exception object emitted twice should still give one warning, while a new object gives a second. A refresh error should log its throwable and show the error view. A revoke with a null `pagingSource` should log a warning and not crash, and with a source it should call `invalidate()` once. Finally, an unknown paging state should still throw `NoWhenBranchMatchedException`, now with the state in its message.

@@ -11,6 +11,7 @@
 
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -291,13 +292,14 @@
 					TenantProfileRevokeAccessStatus.AccessRevoked -> {
 						hideProgress()
 						loadTenantProfileExchangeCounterUseCaseModel.fetchTenantProfileExchangeCounter()
-						tenantProfileExchangePagingFlowUseCaseModel.pagingSource?.invalidate()
+						invalidateExchanges("access revoke")
 					}
 					is ErrorMessageEvent -> {
 						hideProgress()
+						Log.w(LOG_TAG, "Revoking access failed: ${state.errorMessage}")
 						showErrorMessage(state.errorMessage)
 					}
-					else -> throw NoWhenBranchMatchedException()
+					else -> throw NoWhenBranchMatchedException("Unexpected revoke access state: $state")
 				}
 			}
 		}
@@ -307,13 +309,14 @@
 					GrantAccessRequested -> showProgress()
 					GrantAccessGranted -> {
 						hideProgress()
-						tenantProfileExchangePagingFlowUseCaseModel.pagingSource?.invalidate()
+						invalidateExchanges("access grant")
 					}
 					is GrantAccessFailed -> {
 						hideProgress()
+						Log.w(LOG_TAG, "Granting access failed: ${state.error}")
 						showErrorMessage(state.error)
 					}
-					else -> throw NoWhenBranchMatchedException()
+					else -> throw NoWhenBranchMatchedException("Unexpected grant access state: $state")
 				}
 			}
 		}
@@ -327,9 +330,10 @@
 					}
 					is ErrorState4 -> {
 						hideProgress()
+						Log.w(LOG_TAG, "Loading the tenant profile failed: ${state.errorMessage}")
 						showErrorMessage(state.errorMessage)
 					}
-					else -> throw NoWhenBranchMatchedException()
+					else -> throw NoWhenBranchMatchedException("Unexpected tenant profile state: $state")
 				}
 			}
 		}
@@ -394,6 +398,9 @@
 				// items are mapped.
 				@Suppress("UNCHECKED_CAST")
 				setupTenantProfileExchangePagerFlow(pagingData as Flow<PagingData<TenantProfileExchangeItem>>, shadowMapUrl, FallbackProvider.instance)
+			} else {
+				// The screen keeps what it showed before, which can be the skeleton rows.
+				Log.w(LOG_TAG, "Paging state has no flow, the exchange list is not updated")
 			}
 			return
 		}
@@ -401,11 +408,12 @@
 		// Retrying from the error view requests the exchange flow again from the use case model,
 		// not from the adapter.
 		if (pagingState is ViewStateError) {
+			Log.w(LOG_TAG, "Exchange list flow could not be obtained: $pagingState")
 			showErrorState { tenantProfileExchangePagingFlowUseCaseModel.loadTenantProfileExchangeFlow() }
 			return
 		}
 
-		throw NoWhenBranchMatchedException()
+		throw NoWhenBranchMatchedException("Unexpected paging state: $pagingState")
 	}
 
 	/**
@@ -420,6 +428,11 @@
 				// is present it counts as an item, so the empty view does not appear. Otherwise
 				// the list is shown.
 				if (refresh is LoadState.NotLoading) {
+					// A failed next page leaves the list as it is, so the log is its only trace.
+					val append = loadStates.append
+					if (append is LoadState.Error) {
+						logLoadError("next page load", append.error)
+					}
 					if (loadStates.append.endOfPaginationReached && exchangesAdapter.itemCount == 0) {
 						// Nothing to show: display the empty state
 						recyclerView.visibility = View.GONE
@@ -430,8 +443,9 @@
 					}
 				} else if (refresh != LoadState.Loading) {
 					if (refresh !is LoadState.Error) {
-						throw NoWhenBranchMatchedException()
-					}
+						throw NoWhenBranchMatchedException("Unexpected refresh state: $refresh")
+					}
+					logLoadError("refresh", refresh.error)
 					showErrorState { exchangesAdapter.retry() }
 				}
 			}
@@ -472,5 +486,43 @@
 		emptyView.visibility = View.GONE
 	}
 
-	companion object
+	/**
+	 * The throwable that logLoadError wrote last, or null if it has not logged any yet.
+	 */
+	private var lastLoggedLoadError: Throwable? = null
+
+	/**
+	 * The same error can arrive in several load state emissions and in several collectors, so it
+	 * is skipped when it is the very object that was logged last. A failed retry brings a new
+	 * exception and is logged again.
+	 */
+	private fun logLoadError(stage: String, error: Throwable) {
+		if (error === lastLoggedLoadError) {
+			return
+		}
+		lastLoggedLoadError = error
+		// Log prints no stack trace for an UnknownHostException, so the message names the error
+		// as well.
+		Log.w(LOG_TAG, "Exchange list $stage failed: $error", error)
+	}
+
+	/**
+	 * Makes the pager load the list again after an access change. Without a paging source nothing
+	 * is reloaded and the rows can keep their old access state, so that case is logged.
+	 */
+	private fun invalidateExchanges(trigger: String) {
+		val pagingSource = tenantProfileExchangePagingFlowUseCaseModel.pagingSource
+		if (pagingSource == null) {
+			Log.w(LOG_TAG, "No paging source to invalidate after $trigger, the exchange list may be outdated")
+			return
+		}
+		pagingSource.invalidate()
+	}
+
+	companion object {
+		/**
+		 * Kept within the 23 characters that older Android versions allow for a log tag.
+		 */
+		private const val LOG_TAG = "TenantProfileExchanges"
+	}
 }
